The test server answers requests but keeps no trace of them. A test can fill in bodies and hold answers back, but it cannot tell whether the app asked for a given path, how often it asked, or whether a held request has actually reached the server. So a test that holds answers has to guess when the app is waiting. A test that expects the app to fetch nothing, or to fetch only once, cannot check that at all. The server should record what it was asked for, including requests that end in a 404. Tests should be able to count those requests and wait for one to arrive.

The handler registered on "/" does three things in order. It waits on `hold` for at most five seconds. It builds a key from the request path, appending whatever follows "id=" in the query when there is a query. Then it looks that key up in `bodies` and answers 200 with the body or 404 with no body. Nothing is kept once `exchange.close()` runs. The server is a black box: the only way a test learns anything about traffic is through what the app does with the answer afterwards.

That matters most for `hold`. Its purpose is to keep the app in the state between asking and receiving, yet a test that sets `hold` has no way to know whether the app has asked yet. It can only wait for some UI sign, which may not exist for that in-between state. The same gap shows up when a test wants to assert that a tweet was fetched once and not twice, or that a media URL was requested at all. That last case can happen when the app handles a 404 quietly and leaves nothing visible to wait for.

I want the handler to record every key it sees, and to do it before the wait on `hold`, so that a held request is already recorded while it sits blocked. That means moving the key computation above the `try` around `hold.await`. The computation only reads the request URI, so running it earlier changes nothing about the answer. The same key still goes into `bodies.get`, and the status and body are decided exactly as before.

For storage I choose a `CopyOnWriteArrayList` of keys. The executor is a cached thread pool, so several handler threads may append at once while the test thread reads. A copy-on-write list lets the test iterate without locking, and the number of requests in a test is small, so copying on each write costs nothing worth noticing. I keep the key in the same form `bodies` uses, path plus "/" plus id, rather than the raw URI. That way a test can use one string both to serve a body and to ask about its requests. A `ConcurrentHashMap` of counters would also work, but a list preserves arrival order, which a test may want to check, and counting is easy on top of it.

On top of the list I add two conveniences. The first counts how many times a key was requested. The second idles the looper until the key has been requested at least once, reusing `waitFor`, so it polls for about five seconds and then fails the test like every other wait here. Because tweets are keyed under "/api/statuses/show.json/" plus the id, and only `tweet` knows that prefix today, I pull the prefix into a small static method that builds the path for an id. `tweet` then uses it, and a test can ask about a tweet's requests without spelling the prefix out.

Here is one example. A test sets `hold` to a latch of count 1, calls `tweet(3, ...)`, and the app asks for "/api/statuses/show.json?id=3". Today the handler blocks in `await`, and the test cannot tell that this has happened. With the new handler, the key "/api/statuses/show.json/3" is added to the list first, so the count for the tweet path of 3 returns 1 while the answer is still held. Waiting on that request returns as soon as it arrives, before the latch is counted down.

Here is another. The app asks for "/missing.jpg", which has no body. Today it gets a 404 and no trace remains. Afterwards the 404 is unchanged, with length -1, but the list holds "/missing.jpg", and its count is 1. Recording unknown keys is deliberate, because a test checking that the app tried a URL should not first have to serve something under it.

Some edge cases stay as they are. A query without "id=" still yields `indexOf` of -1 and so takes the substring from index 2, and that odd key is recorded exactly as it is looked up, so the record never disagrees with the lookup. The list lives for the lifetime of the instance. Tests already build a fresh `Helpers` per test, so counts start from zero per test without a reset method. The wait helper is an instance method, because it needs the list, and it throws `InterruptedException` like `waitFor`.

Nothing existing changes shape. `bodies`, `hold`, `server`, `url`, `tweet` and the static helpers keep their names and signatures. Existing tests that put bodies, call `tweet`, stop the server or wait on dialogs compile and behave as before. The class header comment needs a sentence about the recording, and the new field gets a comment explaining why the key is recorded before the hold, since that ordering is the point. I need two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test of this should pin down a few things. A held tweet request shows a count of 1 before the latch opens. A path with no body is still counted after its 404. Two fetches of the same path count 2. The order of the list follows arrival.

@@ -3,7 +3,9 @@
  * on, poll conditions and read the intents the app started. An instance owns an HTTP server whose
  * replies are looked up in bodies and can be held back by hold. On creation it points the
  * twitter.api.base system property at its own /api/ path. Callers fill bodies, directly or through
- * tweet, before the app fetches, and stop the server themselves when done.
+ * tweet, before the app fetches, and stop the server themselves when done. The server records the
+ * key of every request in requests, even one whose answer is held or ends in a 404, so tests can
+ * count requests or wait for one to arrive.
  */
 package limitless.android.mediadownloadertwitter;
 
@@ -23,8 +25,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,10 @@
     final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     // Every answer waits until this counts down.
     volatile CountDownLatch hold = new CountDownLatch(0);
+    // The key of every request in the order it arrived, in the same form bodies uses. A key is
+    // recorded before its answer waits on hold, so a test can see that a held request has reached
+    // the server.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     Helpers() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -52,16 +60,18 @@
         // block the others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // The key is the path, with the id from the query appended when there is one.
+            String key = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null)
+                key += "/" + query.substring(query.indexOf("id=") + 3);
+            requests.add(key);
             try {
                 // Waits at most five seconds; the default latch has a count of 0 and lets answers
                 // through at once.
                 hold.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            String key = exchange.getRequestURI().getPath();
-            String query = exchange.getRequestURI().getQuery();
-            if (query != null)
-                key += "/" + query.substring(query.indexOf("id=") + 3);
             byte[] body = bodies.get(key);
             // Unknown keys get a 404 with no body (length -1); known keys get a 200 with their
             // exact length.
@@ -79,8 +89,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    static String tweetPath(long id) {
+        // The key under which the tweet with this id is served and recorded.
+        return "/api/statuses/show.json/" + id;
+    }
+
     void tweet(long id, String json) {
-        bodies.put("/api/statuses/show.json/" + id, json.replace("HOST", url("")).getBytes());
+        bodies.put(tweetPath(id), json.replace("HOST", url("")).getBytes());
+    }
+
+    int requested(String key) {
+        // Counts the requests for this key since the server started, answered or not.
+        int count = 0;
+        for (String request : requests)
+            if (request.equals(key))
+                count++;
+        return count;
+    }
+
+    void waitForRequest(String key) throws InterruptedException {
+        // Idles the looper until the app has asked for the key at least once; fails the test
+        // otherwise, as waitFor does.
+        waitFor(() -> requested(key) > 0);
     }
 
     static ActivityScenario<MainActivity> launch() {
